The profile screen is the least covered of the account forms. Sign-up and login each have a test proving that leaving the form before the server replies neither crashes nor starts a screen, but the profile has no such test, either while it loads the user info or while an update is pending. The existing profile test also never checks that a submission refused locally leaves the server's data alone and starts nothing, or that saved values show when the profile is opened again. These cases should be covered with the same server-lock technique the login tests use.

The profile test does everything in one long method today. It writes the login preferences with logIn, builds the main screen, clicks btn_profile, checks that the started intent names ProfileActivity, builds the profile from that intent and waits until et_username reads "Asha Patel". It then tries a five-digit parent number, expects the toast "Enter valid parent number...!!" and a latest dialog that is not showing. It then submits valid values and expects the main screen to start and the server to hold "9000011111" and "7 New Street".

The gaps are in what happens around those two server round trips. Both login paths and the sign-up form have a test that holds the server's monitor with synchronized (server), swaps the form away while the reply is held back, and then insists that the progress dialog still closes and that no screen starts. The profile makes two requests of its own, one to load the user info and one to send the update, and neither has that protection. A user who presses back while the spinner is up is just as likely on the profile as on the login form, so the same guarantees should be pinned down there.

To make room for the new cases without copying the opening steps three times, I pull them into two helpers. One writes the preferences, opens the main screen, presses the profile button, checks the component name and returns the intent. The other builds the profile from an intent and waits for the name to fill. The second returns the ActivityController and not the activity, because the leaving tests need to drive pause, stop and destroy. That needs an import for org.robolectric.android.controller.ActivityController. The existing test still assigns the built screen to an Activity, so the Activity import stays in use.

I considered closing the profile by calling finish on the activity. Destroying it through the controller is closer to what a user's back press leads to, and it makes the lifecycle callbacks run, which is where a screen would normally let go of its dialog. The login tests use a tab switch because that form is a fragment inside a living activity. The profile is a whole activity, so destroying it is the analogue.

For the loading case I reset ShadowDialog before building the profile. Otherwise the latest dialog might be something the main screen showed, and the wait on isShowing would test the wrong dialog. Inside the lock I build the profile with setup, destroy it and idle the main looper, exactly as the login tests idle after their tab click. Once the lock is released the server answers, and the test waits for the recorded progress dialog to stop showing. It then asserts that the destroyed profile started nothing. I do not assert anything about the name field after the late reply: writing text into a dead activity's views is harmless, and a check on it would only pin an implementation detail.

For the update case I load the profile normally first, so the load's reply is already in. I type the valid parent number and address and reset ShadowDialog, so that the latest dialog afterwards is the one the submit shows. Then, holding the lock, I click btn_submit, idle, and destroy the controller. After the lock is released the test waits for that dialog to close. It checks that the server still stored "9000011111" and "7 New Street", since the request left before the user did, and that no MainActivity intent was started from the closed profile. Checking the server only after the dialog closes avoids a race. The dialog closing means the reply came back, so by then the server has handled the write.

In the existing test I sharpen the refused submission. Today, after typing "98765" into et_parentnumber and pressing submit, the test checks the toast text and that the latest dialog is not showing, and nothing more. Under the current lines a screen that showed the toast but still sent the request, or still returned to the main screen, would pass. With the new lines, that same input must also leave server.user(MOB).optString("parentMobile") at "9876500000", the value the load had just shown, and must leave getNextStartedActivity null. Because no request should be made at all, checking the server straight away is fair. If one were sent by mistake it could race, but a wrong value would still show up most of the time.

I also close a gap at the end of the existing test. After the valid update it checks only the server's record. Opening the profile again from the same intent and waiting for the name proves that the saved parent number and address come back into et_parentnumber and et_address, which is what the user would see. Under the current lines nothing connects the update to a later load. With the new lines, the second load must show "9000011111" and "7 New Street". I reuse the intent and do not call the helper again, so logIn and the main screen are not repeated and no stray started intent is left in the queue.

getNextStartedActivity in Robolectric reads from a queue that is probably shared by the whole instrumentation, not kept per activity. That matters here. The helper consumes the main screen's profile intent with nextStarted, so when the profile tests ask for the next started activity the queue should be empty unless the profile itself started something. The leaving tests for login rely on the same property, so I keep the same pattern.

The holding technique rests on the server handling each request inside a block synchronized on itself, which the comments in the login and sign-up leaving tests describe. Holding the lock in the test thread while the request goes out on a background thread should keep the reply back until the block exits. If the profile made its load request lazily, after setup returned, the idle inside the block still gives it a chance to be sent before the activity is destroyed.

One edge case is whether the profile shows a progress dialog while loading at all. The existing invalid-number check reads ShadowDialog.getLatestDialog() right after a purely local refusal and calls isShowing on it. Something must therefore have been shown earlier, and that is most probably the load's progress dialog. I rely on that in the loading test. If a loaded profile turned out to show no dialog, getLatestDialog would return null after the reset and the lambda would fail loudly, which is the right signal.

The file's header comment lists what the suite covers and ends with loading and updating the profile. I extend it to mention leaving the profile before its replies, so it stays true. The existing test keeps its name and all of its present assertions in the same order. Only the opening steps move into the helpers, and the comments that described them move with them.

Nothing outside the test file changes, and no callers depend on it. The new tests use only members the suite already calls in the same way: server.user, type, waitFor, nextStarted, logIn, shadowOf and ShadowDialog. The only new library call is the Robolectric controller's lifecycle methods.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens against the local server. It covers the splash route by login state,
  * OTP login, refusal of a wrong OTP and of bad or unknown mobiles, login with a stored password,
- * sign-up with its field checks, leaving a form before its reply, and loading and updating the
- * profile. Each test builds its own activities, types and clicks, then waits on the main looper
+ * sign-up with its field checks, leaving a form before its reply, loading and updating the
+ * profile, and leaving the profile before its load or update reply. Each test builds its own
+ * activities, types and clicks, then waits on the main looper
  * for the toast, dialog or started screen.
  */
 package com.mobile.schoolfeessystem;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -211,8 +213,11 @@
         assertEquals("", pref(PrefManager.PREF_LOGIN));
     }
 
-    @Test
-    public void profileOpensFromMainLoadsAndUpdates() {
+    /**
+     * Writes the login preferences, builds the main screen and presses its profile button. It
+     * checks that the started screen is the profile and returns the intent that opens it.
+     */
+    private Intent profileIntent() {
         // logIn only writes preferences; the main screen's profile button then yields the intent
         // used to build the profile screen.
         logIn(MOB, "secret1");
@@ -220,19 +225,33 @@
         main.findViewById(R.id.btn_profile).performClick();
         Intent open = nextStarted(main);
         assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
-
-        Activity profile = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
-        TextView name = profile.findViewById(R.id.et_username);
+        return open;
+    }
+
+    /** Builds the profile screen from the intent and waits until the user info has filled it. */
+    private ActivityController<ProfileActivity> loadedProfile(Intent open) {
+        ActivityController<ProfileActivity> controller =
+                Robolectric.buildActivity(ProfileActivity.class, open).setup();
+        TextView name = controller.get().findViewById(R.id.et_username);
         // The fields fill only once the user info arrives, so this waits for the name.
         waitFor(() -> name.getText().toString().equals("Asha Patel"));
+        return controller;
+    }
+
+    @Test
+    public void profileOpensFromMainLoadsAndUpdates() {
+        Intent open = profileIntent();
+        Activity profile = loadedProfile(open).get();
         assertEquals("9876500000", ((TextView) profile.findViewById(R.id.et_parentnumber)).getText().toString());
 
-        // A five-digit parent number fails the local check: a toast appears and the progress
-        // dialog is not left showing.
+        // A five-digit parent number fails the local check: a toast appears, the progress
+        // dialog is not left showing, no screen starts and the server keeps the old number.
         type(profile, R.id.et_parentnumber, "98765");
         profile.findViewById(R.id.btn_submit).performClick();
         assertEquals("Enter valid parent number...!!", ShadowToast.getTextOfLatestToast());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals("9876500000", server.user(MOB).optString("parentMobile"));
 
         // Valid values are saved on the server, and the profile then returns to the main screen.
         type(profile, R.id.et_parentnumber, "9000011111");
@@ -241,5 +260,57 @@
         assertEquals(MainActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
         assertEquals("9000011111", server.user(MOB).optString("parentMobile"));
         assertEquals("7 New Street", server.user(MOB).optString("address"));
+
+        // Opening the profile again from the same intent shows the saved values.
+        Activity reopened = loadedProfile(open).get();
+        assertEquals("9000011111", ((TextView) reopened.findViewById(R.id.et_parentnumber)).getText().toString());
+        assertEquals("7 New Street", ((TextView) reopened.findViewById(R.id.et_address)).getText().toString());
+    }
+
+    @Test
+    public void leavingProfileBeforeTheUserInfoDoesNotCrash() {
+        Intent open = profileIntent();
+        // Clears the recorded dialogs so that the latest one below is the profile's progress
+        // dialog.
+        ShadowDialog.reset();
+        ActivityController<ProfileActivity> controller;
+        // Holding the server's lock keeps the user info back until the profile has been closed.
+        synchronized (server) {
+            controller = Robolectric.buildActivity(ProfileActivity.class, open).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The progress dialog must still close once the late reply arrives, and the closed
+        // profile must start no screen.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingProfileBeforeTheUpdateReplyDoesNotCrash() {
+        ActivityController<ProfileActivity> controller = loadedProfile(profileIntent());
+        ProfileActivity profile = controller.get();
+        type(profile, R.id.et_parentnumber, "9000011111");
+        type(profile, R.id.et_address, "7 New Street");
+        // Clears the recorded dialogs so that the latest one below is the update's progress
+        // dialog.
+        ShadowDialog.reset();
+        // Holding the server's lock keeps the update's reply back until the profile has been
+        // closed.
+        synchronized (server) {
+            profile.findViewById(R.id.btn_submit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The progress dialog must still close once the late reply arrives, the update must
+        // still reach the server, and the closed profile must not go back to the main screen.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        assertEquals("9000011111", server.user(MOB).optString("parentMobile"));
+        assertEquals("7 New Street", server.user(MOB).optString("address"));
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 }
